The notice dialog's single button never closes the dialog on its own. If a caller sets no click listener, pressing the button does nothing at all. If a listener is set, every caller has to remember to dismiss the dialog in it. For a plain "OK" notice this is awkward and easy to get wrong. I want the builder to offer an opt-in setting that makes the button close the dialog after any listener has run. Existing dialogs should keep behaving exactly as they do now.

The Builder wires the solo button to itself in create(). It sets the text, registers the Builder as the click listener and makes the button visible. The Builder's onClick first checks whether a DialogInterface.OnClickListener was supplied. Only then does it look at the view id, and for the positive or solo button id it forwards the press as BUTTON_POSITIVE together with mDialog. Nothing in that path ever calls dismiss(). So with no listener the press is swallowed completely, and the dialog can only be closed by the back key or by a touch outside, depending on the R.style.Dialog theme. With a listener, closing is left entirely to that listener.

For a notice dialog this is the wrong default burden. Almost every use of a one-button notice wants the button to acknowledge and close. Today each caller must write a listener whose only job is to call dialog.dismiss(). The builder already holds the dialog it built, so it is in the best position to do that.

I considered making the button always dismiss. That would change what existing callers get. A caller's listener may keep the dialog open on purpose, for example to validate something in a custom content view first. The tests also wait on a showing InformDialog and could easily depend on the dialog staying up. So I add a boolean option, off by default, with a fluent setter named setDismissOnClick in the style of the other setters. When the option is unset, onClick behaves as it does now.

The ordering inside onClick matters. I keep the listener call first and dismiss afterwards, so a listener still receives a dialog that is showing and can read its views before it goes away. I also restructure the method a little. The id check now comes first and returns early for any other view. The listener call stays guarded by the null check, and the dismissal happens independently of whether a listener exists. Without that split, the "no listener" case, which most needs the option, would never reach the dismiss.

For safety, the dismissal checks that mDialog is not null and that it is still showing. mDialog is assigned in create() before the button gets its click listener, so null should not happen in practice, but the check is cheap. The isShowing() check covers a listener that already dismissed the dialog itself, or replaced it. Dialog.dismiss() on a non-showing dialog is probably harmless, but skipping it keeps the intent clear and avoids a second dismiss callback on some platform versions.

There is one edge case I keep rather than fix. mDialog is overwritten by every create(). If the same Builder creates two dialogs, a press in the first one reports, and now may dismiss, the latest one. The listener already has exactly this quirk, so the new option inherits it instead of introducing it. I note it in the field comment so nobody is surprised. Fixing it would mean tracking a dialog per button, which is a different change.

Here are two examples. A builder with setPositiveButton("OK"), no listener, and the new option untouched: pressing OK does nothing today and does nothing afterwards. The same builder with setDismissOnClick(true): today there is no such setter, and afterwards pressing OK closes the dialog. A builder with a listener and the option on: the listener is called with the dialog and BUTTON_POSITIVE, and then the dialog is dismissed. With the option off, only the listener runs, exactly as now.

Several comments describe behaviour that now changes, so they need mending. The class header says presses are forwarded to the listener as BUTTON_POSITIVE and nothing more, so it should mention the optional closing. The comment on mDialog says onClick passes the latest dialog to the listener, and it should also say that dialog is the one dismissed. The comment above the solo button setup in create() says the button is handled by this Builder. I extend it to say the button closes the dialog only when asked to. No imports are needed, because Dialog's dismiss and isShowing come from the class being extended.

A test should pin down both sides. With the option off and no listener, a click on the solo button leaves the dialog showing. With the option on, the dialog is no longer showing after the click. With the option on plus a listener, the listener is invoked exactly once with BUTTON_POSITIVE, and the dialog is still showing at that moment. A click on some other view with the Builder as listener should neither call the listener nor dismiss.

The changes, in file order: the header comment, the mDialog comment plus the new flag field, the setter placed beside setOnClickListener, the solo button comment in create(), and the reworked onClick.

@@ -3,7 +3,8 @@
  * custom view, the button text and a click listener. create() then inflates dialog_inform_layout
  * or another layout, fills it, and returns a new dialog themed with R.style.Dialog. The only
  * button is the solo button, whose presses the Builder forwards to the listener as
- * BUTTON_POSITIVE. Values set on the Builder are read only by create(), so they must be set first.
+ * BUTTON_POSITIVE and, if setDismissOnClick(true) was called, follows by dismissing the dialog.
+ * Values set on the Builder are read only by create(), so they must be set first.
  */
 package com.weltero.dict.widgets;
 
@@ -42,9 +43,15 @@
 		private View mLayout;
 		private DialogInterface.OnClickListener mOnClickListener;
 		/**
-		 * Overwritten by each create(); onClick passes this latest dialog to the listener.
+		 * Overwritten by each create(); onClick passes this latest dialog to the listener and, when
+		 * mDismissOnClick is set, dismisses this latest dialog, even for a press in an earlier one.
 		 */
 		private InformDialog mDialog;
+		/**
+		 * When true, a press on the solo button dismisses the dialog after the listener, if any,
+		 * has run. False by default, so the button leaves the dialog open.
+		 */
+		private boolean mDismissOnClick = false;
 		/**
 		 * -1 marks an unset title color or title background.
 		 */
@@ -118,6 +125,15 @@
 
 		public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
 			this.mOnClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes the solo button close the dialog once pressed, after the listener set with
+		 * setOnClickListener, if any, has been called. Works without a listener as well.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.mDismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -152,7 +168,7 @@
 			}
 
 			// The solo button is always shown and handled by this Builder, with null text if none
-			// was set.
+			// was set. It closes the dialog only when setDismissOnClick(true) was called.
 			Button pButton = (Button) mLayout.findViewById(R.id.dialog_solo_button);
 			pButton.setText(mPositiveText);
 			pButton.setOnClickListener(this);
@@ -200,11 +216,17 @@
 
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
+			if (R.id.dialog_positive_button != id && R.id.dialog_solo_button != id) {
+				return;
+			}
 			if (mOnClickListener != null) {
-				int id = v.getId();
-				if (R.id.dialog_positive_button == id || R.id.dialog_solo_button == id) {
-					mOnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-				}
+				mOnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+			}
+			// The listener runs first so it still sees a showing dialog; it may also have
+			// dismissed the dialog itself already.
+			if (mDismissOnClick && mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
 			}
 		}
 	}
